The sign-in tests check each screen on its own, but never one user's whole journey. Every PIN test uses a seeded user whose PIN is 1234, so nothing shows that the PIN chosen at sign-up is the one SecurityPin accepts later. The OTP window is only ever built from a hand-made intent, never from the one SignUp starts. Logging back in after a logout is not covered either.

I want a test that follows one fresh number through sign-up, OTP, Home, logout and a second login, checking the session at each step. Shared steps should not be copied between tests.

Right now each test starts from a user that TestBackend.user or loggedIn seeds, and the PIN tests all type 1234. The comment in securityPinFromLoginOpensHomeWithTheSession says why: the seeded PIN is 1234. The refusal test types 9999 against the same kind of user. Between them they show that 1234 is accepted and 9999 is refused for a seeded record. They do not show that SecurityPin compares against the PIN stored on the user. A screen that checked against a fixed 1234 would pass both tests. signUpRegistersLogsInAndOpensOtpWindow does store a different PIN, 4321, and asserts it on the record. But that record never reaches SecurityPin, so the stored value is never tested.

The same split shows up around the OTP window. signUpRegistersLogsInAndOpensOtpWindow asserts the mobile and password extras on the intent SignUp starts, and then drops that intent. otpWindowRefusesAWrongCodeAndLogsInWithTheReceivedOne builds its own intent from a seeded user. No test builds OtpWindow from SignUp's real intent. Nothing checks that a user who has just been registered, rather than seeded, can finish the OTP step and get a session.

Logout has the same gap. logoutFromTheDrawerOpensLoginAndSplashThenSendsToLogin checks that KEY_LOGIN is written as false and that a new Splash goes to Login. Nothing then logs the same user back in to check that the written-false flag is overwritten and that a returning user reaches Home again.

I want one test that chains all of this for a single number that no other test uses. I take 8100000017, because the server-error test already uses 8100000014 to 8100000016. It first asserts that BACKEND.users has no record for that number. That makes it clear the record is made by the sign-up and not left over in the static backend. The signUp helper types "New User", secret1 and PIN 4321, and gives back the OtpWindow intent. The test builds OtpWindow from that intent, waits for otp, types the received code and clicks verify. It then expects Home and reads the session token, which must equal the token on the newly stored record.

Next it logs out from Home's drawer, expects Login, and checks that KEY_LOGIN reads false with a default of true, as the logout test already does. The main check comes after that. A login with secret1 gives the SecurityPin intent, and typing 1234 into it must be refused. With the present code and a seeded user, 1234 reaches Home. For this user, whose stored PIN is 4321, 1234 should give "Invalid security pin ! \nYou have 2 attempt left" and start nothing. I expect that text because it is exactly what the existing refusal test gets after one wrong PIN on a new SecurityPin screen. The counter probably starts fresh with each screen, so the same text should appear here. A second login, with 4321 typed into a new SecurityPin, must start Home. It must also leave KEY_LOGIN true and the user's token in the session. Last, afterSplash must send this user to Home, which closes the loop with the logout test's afterSplash going to Login.

I could write the journey inline. But the logout test, the two PIN tests and the new test would then each repeat the same lines. Those are the three lines that build Home, click menuItemLogout and confirm the dialog, and the two lines that build SecurityPin from an intent and type four digits. The file already pulls shared steps into small static helpers, such as typeLogin, login, signUp, signUpScreen and changePassword. login, signUp and signUpScreen each have a short doc comment saying what they give back. I follow that pattern with three helpers.

The first is typePin. It builds SecurityPin from an intent, types the digits into pass_code_view and returns the activity without waiting, as typeLogin does. The tests that use it keep choosing what to wait for: next for a start, snackbar for a refusal. The second is verifyOtp. It builds OtpWindow from an intent, waits until otp is set, types it, clicks otpVerifyBT and returns the window. It returns the window, not the intent, because the session check needs an activity to pass to new SessionManager, just as the existing OTP test passes its window. It stays correct because next still runs on that window.

The third is logout. It builds Home, taps logout and confirms, then returns Home so the caller can call next on it and read its preferences. I do not fold next into logout. The logout test asserts on the started intent's flags, and it needs the Home activity for isFinishing.

securityPinFromLoginOpensHomeWithTheSession and securityPinRefusesAWrongPinWithTheAttemptsLeft switch to typePin. Their assertions stay exactly as they are. Only the two setup lines shrink to one call. The comment after the typing in the first test still holds, because typePin clicks nothing and Home still has to start from the text alone.

I leave the SecurityPin part of aServerErrorEndsTheWaitOnSplashSignUpAndSecurityPin as it is. There the PIN endpoint is taken down between building the screen and typing, and a helper that does both at once would hide that order. The OTP test also keeps its own building, because it types a wrong code into the same field before the right one.

The order of waits matters. Snackbar waits for snackbar_text to exist on that activity only. Each SecurityPin in the new test is a new activity, so the refusal's snackbar cannot be mistaken for an earlier one. The refused screen gets getNextStartedActivity asserted null after the snackbar appears, as the existing refusal test does. Each login call goes through next on its own Login, so the queue of one screen never holds intents from another. The afterSplash at the end runs while KEY_LOGIN is true. By the splash test's second half, that gives Home.

There are a few edge cases. The signUp helper gives null when a sign-up is refused. If the number were ever taken, verifyOtp would be handed null, and Robolectric would build the activity from a default intent with no mobile or password extras. The assertNull on the users map at the start makes that cause obvious before it happens. The wrong PIN is fixed at 1234 instead of being derived, because the point is that the seeded default must not work for a user who chose another PIN. 4321 is the value signUpScreen types.

The file's opening comment says how the helpers chain screens and that each test keeps its own number. I extend it to say that one test follows a single user through every screen. The existing sentences stay true: the new test also has its own number, and typePin and verifyOtp also take the previous screen's intent. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * started intent, a toast, a snackbar or a hidden progress bar before it asserts. Users are seeded
  * through TestBackend.user or loggedIn, and the outcome is checked in TestBackend.BACKEND's users
  * map and in the SessionManager preferences. The helpers chain screens: each takes the intent the
- * previous screen started, through next, and builds the following activity from it. Each test uses
- * its own mobile number, so its seeded user stays apart from the others in the static BACKEND.
+ * previous screen started, through next, and builds the following activity from it. One test
+ * follows a single new user through every screen in turn: sign-up, OTP, Home, logout, login and
+ * the PIN chosen at sign-up. Each test uses its own mobile number, so its seeded or registered user
+ * stays apart from the others in the static BACKEND.
  */
 package com.lemon.kalyan777;
 
@@ -175,8 +177,7 @@
     @Test
     public void securityPinFromLoginOpensHomeWithTheSession() {
         Backend.User user = TestBackend.user("8100000006", 0);
-        SecurityPin pin = Robolectric.buildActivity(SecurityPin.class, login("8100000006", "secret1")).setup().get();
-        ((EditText) pin.findViewById(R.id.pass_code_view)).setText("1234");
+        SecurityPin pin = typePin(login("8100000006", "secret1"), "1234");
         // Four digits are typed and no button is clicked, so Home is expected to start from the
         // text alone. The seeded PIN is 1234, since 9999 is refused in the next test.
         assertEquals(Home.class.getName(), next(pin).getComponent().getClassName());
@@ -190,8 +191,7 @@
     @Test
     public void securityPinRefusesAWrongPinWithTheAttemptsLeft() {
         TestBackend.user("8100000007", 0);
-        SecurityPin pin = Robolectric.buildActivity(SecurityPin.class, login("8100000007", "secret1")).setup().get();
-        ((EditText) pin.findViewById(R.id.pass_code_view)).setText("9999");
+        SecurityPin pin = typePin(login("8100000007", "secret1"), "9999");
         // One wrong PIN leaves 2 attempts in the message, and the session is not marked logged in.
         assertEquals("Invalid security pin ! \nYou have 2 attempt left", snackbar(pin));
         assertNull(Shadows.shadowOf(pin).getNextStartedActivity());
@@ -299,9 +299,7 @@
     @Test
     public void logoutFromTheDrawerOpensLoginAndSplashThenSendsToLogin() {
         TestBackend.loggedIn("8100000013", 0);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.menuItemLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Home home = logout();
         Intent login = next(home);
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         // Login is started with FLAG_ACTIVITY_CLEAR_TASK and Home finishes, so the task no longer
@@ -315,6 +313,36 @@
         assertEquals(Login.class.getName(), afterSplash());
     }
 
+    @Test
+    public void aNewUserSignsUpLogsOutAndLogsBackInWithTheChosenPin() {
+        // No other test uses this number, so the record below can only come from this sign-up.
+        assertNull(TestBackend.BACKEND.users.get("8100000017"));
+        // The OTP window is built from the intent SignUp started, with its mobile and password.
+        OtpWindow window = verifyOtp(signUp("8100000017"));
+        assertEquals(Home.class.getName(), next(window).getComponent().getClassName());
+        Backend.User user = TestBackend.BACKEND.users.get("8100000017");
+        assertEquals(user.token, new SessionManager(window).getUniqueToken());
+
+        Home home = logout();
+        assertEquals(Login.class.getName(), next(home).getComponent().getClassName());
+        assertFalse(new SessionManager(home).preferences.getBoolean("KEY_LOGIN", true));
+
+        // Seeded users have the PIN 1234, but this user chose 4321 at sign-up, so 1234 is refused
+        // here like any other wrong PIN and only 4321 opens Home.
+        SecurityPin wrong = typePin(login("8100000017", "secret1"), "1234");
+        assertEquals("Invalid security pin ! \nYou have 2 attempt left", snackbar(wrong));
+        assertNull(Shadows.shadowOf(wrong).getNextStartedActivity());
+        SecurityPin right = typePin(login("8100000017", "secret1"), "4321");
+        assertEquals(Home.class.getName(), next(right).getComponent().getClassName());
+        // Logging back in writes KEY_LOGIN as true again over the false that logout left.
+        SessionManager session = new SessionManager(right);
+        assertTrue(session.preferences.getBoolean("KEY_LOGIN", false));
+        assertEquals(user.token, session.getUniqueToken());
+        assertTrue(user.devices.contains(TestBackend.DEVICE));
+        // With the session restored, a fresh Splash goes straight to Home.
+        assertEquals(Home.class.getName(), afterSplash());
+    }
+
     /** Starts the launcher's Splash, lets the key come and the 2 s pass; the screen it opens. */
     private static String afterSplash() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -338,6 +366,13 @@
     /** Logs in on Login's screen; the intent it starts (SecurityPin's). */
     private static Intent login(String mobile, String password) {
         return next(typeLogin(mobile, password));
+    }
+
+    /** Builds SecurityPin from the intent Login started and types the digits, without waiting. */
+    private static SecurityPin typePin(Intent intent, String digits) {
+        SecurityPin pin = Robolectric.buildActivity(SecurityPin.class, intent).setup().get();
+        ((EditText) pin.findViewById(R.id.pass_code_view)).setText(digits);
+        return pin;
     }
 
     /** Signs up "New User" from Login's link; the intent it starts then, or null if it is refused. */
@@ -377,6 +412,25 @@
         return change;
     }
 
+    /** Builds OtpWindow from the intent, types the code it receives and verifies; the window. */
+    private static OtpWindow verifyOtp(Intent intent) {
+        OtpWindow window = Robolectric.buildActivity(OtpWindow.class, intent).setup().get();
+        // otp is filled once the window's request returns, and is typed in place of a code
+        // entered by hand.
+        TestBackend.until(() -> window.otp != null);
+        ((EditText) window.findViewById(R.id.otpET)).setText(window.otp);
+        window.findViewById(R.id.otpVerifyBT).performClick();
+        return window;
+    }
+
+    /** Opens Home, taps logout in its drawer and confirms the dialog; that Home screen. */
+    private static Home logout() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.menuItemLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return home;
+    }
+
     /** Waits for the activity to start another one; that intent. */
     private static Intent next(Activity activity) {
         // Peeking first leaves the intent in the queue during the wait. The get then removes it,
